The feedback screen forgets everything when the user leaves it before the server has accepted the feedback. If someone types a contact and a suggestion and then goes back, or the app is killed in the background, the next visit starts with two empty fields and the text has to be typed again. Keep unfinished feedback on the device, and put both the contact and the suggestion back when the screen is next opened, with the character count and submit button matching them. Once feedback is accepted, the next visit must start empty. A first visit must look as it does today.

The feedback screen holds the contact and the suggestion only in its two input fields, `editPhone` and `editSuggestion`. The back button in the top bar calls `finish()` directly, and nothing stores the fields before that happens. Once the activity is finished, its views are gone and so is the text.

A failed request makes this more annoying. The comment on the two-argument `upload` says that a failure leaves both fields as typed so that the user can resubmit. That promise lasts only as long as the activity does. A user without a connection sees the failure toast, leaves the screen, comes back later and finds nothing to resubmit.

One alternative is to ask for confirmation before leaving. It would warn the user, but it would still force a choice between staying and losing the text, and it does nothing when the system kills the process in the background. `onSaveInstanceState` does not fit either, because its state belongs to one activity record, and a record that has been finished is not restored. The text has to outlive the activity, so it needs a small persistent store.

`SharedPreferences` is enough for two short strings and needs no new dependency. I give the draft its own private file, so clearing it can simply empty that file without touching any other setting. The work then splits into `saveDraft`, `restoreDraft` and `clearDraft`, with the file name and the two keys as private constants.

For saving I choose `onPause`. The platform calls it when a visible activity finishes, whether through the top bar or the system back action, and also when the user switches to another app. One hook therefore covers every normal way out, whereas saving in the top bar listener would miss the others. Saving on each keystroke would also work, but it would write far more often for little gain. `apply()` updates the values in memory at once and writes the file in the background, so it does not hold up the pause.

For restoring, the order matters. The class comment says that both text watchers call `check`, which decides whether the submit button is enabled, and that there is a live character count. If I fill the fields after those watchers are registered, they react to the restored text just as they react to typing. So `restoreDraft` is called as the last statement of `onSetListener`, and I need no second copy of the button or counter logic. Calling it from `onInitView` would depend on the order in which the base class runs its hooks, which I would have to check first.

Success needs care. `onSuccess` shows a toast and calls `finish()`, and that leads to `onPause`, where the fields still contain the text that was just sent. If I only cleared the store in `onSuccess`, the pause would write the same text straight back. A `feedbackSent` flag, set before the draft is cleared, makes `onPause` skip saving. Emptying the two fields instead would also work, but the user would see them go blank while the screen closes, and the intent would be less clear.

The flag alone is not enough either. If the user submits and then switches to another app, `onPause` runs while the request is still pending and stores a draft. When the success arrives later, `clearDraft` removes that stored copy. Both steps are therefore needed, one for each order of events. On failure neither happens, so the text stays in the fields and is stored at the next pause.

Take the contact "user01" and the suggestion "abcdefgh", typed and then abandoned with the top bar button. Under the present lines `finish()` drops both, and the next visit opens with empty fields. Under the new lines `onPause` stores both strings, and the next visit sets them again. The suggestion has 8 characters, which meets the minimum of 6, and the contact is filled, so the submit button is enabled without any further typing.

Now take the contact "user01" with an empty suggestion. This is still worth keeping, so it is stored, and only the contact is set on the next visit. The button is then disabled, because the suggestion is missing. If both fields are blank, for example because the user deleted everything, `saveDraft` clears the store, so an older draft cannot come back after the user has deliberately erased it.

`restoreDraft` sets a field only when there is a stored value for it. On a first visit it therefore makes no `setText` call at all, and the watchers do not run, so the initial look stays with the layout. This matters to callers too: `LoginStatusBaseFragment` opens the screen with a plain intent, and `SettingPagesTest` builds it with Robolectric and calls `setup()`. Neither has to pass anything new. `saveDraft` also returns early when there is no binding, since treating a missing view as an empty field would wrongly erase a stored draft.

One case remains imprecise. If the user closes the screen while a request is pending, the draft is stored, and the callback is probably cancelled through `disposables` when the activity is destroyed. The server may then have accepted text that is offered again on the next visit. I accept that, because offering the text once too often is better than losing it when the request did not go through.

A test should pause and destroy one activity with both fields filled, build a second one, and check that the fields, the counter and the enabled state of the button match the draft. Further cases should check that a draft with only a contact leaves the button disabled, that blanking both fields removes an earlier draft, and that a first visit has empty fields. The most valuable case calls `onSuccess` and then lets the activity pause, because that is the sequence in which a missing flag would bring the sent text back.

@@ -2,10 +2,14 @@
  * Collects user feedback: contact and suggestion text, with a live character count. Both text
  * watchers call check, which enables the submit button once both fields are filled and the
  * suggestion has at least 6 characters. Submitting runs upload's validation and then sends a
- * FeedbackRequest. The screen closes only after the server accepts it.
+ * FeedbackRequest. A submission closes the screen only after the server accepts it.
+ *
+ * Feedback that was not accepted yet is kept as a draft on the device: it is stored whenever the
+ * screen is paused, put back on the next visit and dropped once the server accepts it.
  */
 package com.yixia.youguo.page.setting
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +25,16 @@
 
 class FeedBackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
+    companion object {
+        // Holds nothing but the draft, so clearing the draft may empty the whole file.
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_COMMENT = "comment"
+    }
+
+    /** Set once the server has accepted the feedback; the fields are not a draft any more. */
+    private var feedbackSent = false
+
     override fun fromSource(): Int {
         return 130028
     }
@@ -32,6 +46,17 @@
 
     override fun onRequestData() {
 
+    }
+
+    /**
+     * Every way out of the screen passes here, including the finish() after a success, which must
+     * not store the text that was just sent.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     override fun onSetListener() {
@@ -75,6 +100,8 @@
             }
         })
 
+        // Comes last so that the watchers above update the count and the button for the draft.
+        restoreDraft()
     }
 
     /**
@@ -112,13 +139,16 @@
     }
 
     /**
-     * DialogCallback wraps the request; success shows a toast and closes the screen, failure shows
-     * a fixed message and leaves both fields as typed so the user can resubmit.
+     * DialogCallback wraps the request; success drops the draft, shows a toast and closes the
+     * screen, failure shows a fixed message and leaves both fields as typed so the user can
+     * resubmit, now or on a later visit.
      */
     fun upload(comment: String?, contact: String?) {
         val request = FeedbackRequest(comment, contact)
         disposables.add(HttpClient.execute(request, object : DialogCallback<FeedbackBean?>() {
             override fun onSuccess(data: FeedbackBean?) {
+                feedbackSent = true
+                clearDraft()
                 ToastUtil.showText(baseContext, "反馈成功")
                 finish()
             }
@@ -128,4 +158,43 @@
             }
         }))
     }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores both fields as typed. If both are blank there is nothing to keep, and an earlier
+     * draft is dropped as well.
+     */
+    private fun saveDraft() {
+        val binding = mBinding ?: return
+        val contact = binding.editPhone?.text?.toString().orEmpty()
+        val comment = binding.editSuggestion?.text?.toString().orEmpty()
+        if (contact.isBlank() && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .putString(KEY_DRAFT_COMMENT, comment)
+            .apply()
+    }
+
+    /**
+     * Fills only the fields that have a stored value, so a visit without a draft is untouched.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        val contact = store.getString(KEY_DRAFT_CONTACT, "").orEmpty()
+        if (contact.isNotEmpty()) {
+            mBinding?.editPhone?.setText(contact)
+        }
+        val comment = store.getString(KEY_DRAFT_COMMENT, "").orEmpty()
+        if (comment.isNotEmpty()) {
+            mBinding?.editSuggestion?.setText(comment)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
 }
